The tests for re-running the registrar prove very little. The only case takes a single extension, `pyw`, away from Python. It never checks that the plain-text association really took the extension, and afterwards it looks up only `pyw`, so damage to the Go or Rust associations would go unnoticed. Please extend the coverage so that a second run is shown to recover all of a language's extensions when plain text holds every one of them, to leave the other optional extensions correctly mapped, and to be harmless when nothing was taken. Existing checks must stay.

The test around `types.associate(PlainTextFileType.INSTANCE, ExtensionFileNameMatcher("pyw"))` opens a project, gives `pyw` to plain text, executes `OptionalFileTypeRegistrar` again and expects `PythonFileType` for `pyw`. It then asks the Python entry for a claiming file type and expects null. That is the whole coverage of a second run, and it has three gaps.

The first gap is the missing precondition. If `associate` had no effect, `pyw` would still map to `PythonFileType` from the initial opening, and the final `assertSame` would pass even with a registrar that does nothing. Asserting that `pyw` resolves to `PlainTextFileType.INSTANCE` before `execute` closes this gap. With a working association the new check passes and the test goes on; with an ineffective one it fails right there, where today the test is green without having tested anything.

The second gap is that the result is only inspected for Python. Suppose a second run recovered `pyw` but left `rs` on plain text. Today `getFileTypeByExtension("pyw")` returns `PythonFileType`, the Python entry reports no claim, and the test passes. Comparing the full map for `go`, `py`, `pyi`, `pyw`, `rs` and `rast` fails in that situation and shows `rs` with the wrong type. The project-opening test already does exactly this comparison, so I want to reuse it rather than write a second list of extensions that could drift from the first.

So I move the map and its lookup into a private `assertAllAssociated` function and call it wherever the complete state matters. A property holding the map would also avoid duplication, but an ordinary one would be initialised when the test class is instantiated, which would touch `GoFileType` and the other objects before `openProject` runs. Today they are first used in that test after the project is open, and building the map inside the function keeps that order. The comment about comparing whole maps moves along with the code it explains.

The third gap is the range of situations. Taking only `pyw` leaves `py` and `pyi` on the Python type, so a registrar that needed at least one surviving extension to recognise a language would still pass. A separate case hands `py`, `pyi` and `pyw` to plain text, checks that all three really moved, executes the registrar and then compares the full map. I write the three extensions out literally instead of reading them from the entry's `extensionsList`, because an empty list there would make the preparation silently do nothing.

The opposite situation is a run with nothing to recover. That case executes the registrar straight after `openProject` and expects the same complete map. It also collects the names of entries whose `findClaimingFileType()` is not null and expects an empty list. The present test asks this only of Python; asking every entry shows that Go and Rust do not mistake their own associations for a competing claim either. Collecting names means a failure says which language is affected.

I considered taking `go` and `rs` away as well. Whether plain text counts as replaceable for those entries probably follows the same rule as for Python, but that still has to be checked in their registration, so I keep the taking to Python, where the existing test already relies on it. Go and Rust are covered as associations that must survive. I also leave the warning check with the project-opening test, since I have not established what a repeated run logs.

No existing assertion goes away. The `assertSame` for `pyw` is now also covered by the full comparison, but it remains as the direct statement of what that test is about. The header comment speaks of a single extension being taken back, so it has to describe the wider behaviour too. No new imports are needed, because the added cases use only assertions and types that the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Tests OptionalFileTypeRegistrar and OptionalFileTypeEP with no competing plug-in. Opening a
  * project maps each optional extension to its type without warnings. Running the registrar again
- * takes back an extension that a plain-text association had taken. The extension point splits its
- * lists on semicolons and checks the fieldName and the class before returning a singleton.
+ * takes back what plain-text associations had taken, one extension or all of a language's, and
+ * leaves every other optional association as it was. The extension point splits its lists on
+ * semicolons and checks the fieldName and the class before returning a singleton.
  */
 package com.android.altlang.languages.optionalfiletype
 
@@ -30,12 +31,7 @@
   @Test
   fun `opening a project associates the unclaimed optional extensions`() {
     openProject(temp)
-    val types = FileTypeManager.getInstance()
-    val expected = mapOf("go" to GoFileType, "py" to PythonFileType, "pyi" to PythonFileType, "pyw" to PythonFileType,
-      "rs" to RustFileType, "rast" to RustFileType)
-    // Looks up every extension and compares whole maps, so a failure shows all wrong entries at
-    // once.
-    assertEquals(expected, expected.keys.associateWith { types.getFileTypeByExtension(it) })
+    assertAllAssociated()
     assertEquals(emptyList<String>(), Logger.getRecords().filter { it.startsWith("WARN") })
   }
 
@@ -45,11 +41,37 @@
     val types = FileTypeManager.getInstance()
     // Associates "pyw" with plain text, as a fallback would, to take it from the Python type.
     types.associate(PlainTextFileType.INSTANCE, ExtensionFileNameMatcher("pyw"))
+    // Otherwise the test would pass without the registrar having anything to take back.
+    assertSame(PlainTextFileType.INSTANCE, types.getFileTypeByExtension("pyw"))
     // Calls execute directly on the already opened project instead of opening a new one.
     runBlocking { OptionalFileTypeRegistrar().execute(project) }
     assertSame(PythonFileType, types.getFileTypeByExtension("pyw"))
     // After the registrar runs, no other type claims the Python entry's extensions.
     assertNull(OptionalFileTypeEP.EP_NAME.extensionList.first { it.name == "Python" }.findClaimingFileType())
+    // The extensions that were not taken keep their types.
+    assertAllAssociated()
+  }
+
+  @Test
+  fun `a new project takes back all the extensions of a language`() {
+    val project = openProject(temp)
+    val types = FileTypeManager.getInstance()
+    val taken = listOf("py", "pyi", "pyw")
+    taken.forEach { types.associate(PlainTextFileType.INSTANCE, ExtensionFileNameMatcher(it)) }
+    assertEquals(taken.associateWith { PlainTextFileType.INSTANCE },
+      taken.associateWith { types.getFileTypeByExtension(it) })
+    runBlocking { OptionalFileTypeRegistrar().execute(project) }
+    assertAllAssociated()
+  }
+
+  @Test
+  fun `a new project leaves intact associations alone`() {
+    val project = openProject(temp)
+    runBlocking { OptionalFileTypeRegistrar().execute(project) }
+    assertAllAssociated()
+    // No entry takes its own associations for a competing claim.
+    assertEquals(emptyList<String>(),
+      OptionalFileTypeEP.EP_NAME.extensionList.filter { it.findClaimingFileType() != null }.map { it.name })
   }
 
   @Test
@@ -76,4 +98,13 @@
     assertEquals("Class ${PlainTextFileType::class.java.name} does not extend OptionalLanguageFileType",
       assertThrows<IllegalStateException> { ep.instance() }.message)
   }
+
+  private fun assertAllAssociated() {
+    val types = FileTypeManager.getInstance()
+    val expected = mapOf("go" to GoFileType, "py" to PythonFileType, "pyi" to PythonFileType, "pyw" to PythonFileType,
+      "rs" to RustFileType, "rast" to RustFileType)
+    // Looks up every extension and compares whole maps, so a failure shows all wrong entries at
+    // once.
+    assertEquals(expected, expected.keys.associateWith { types.getFileTypeByExtension(it) })
+  }
 }
